A heart-variability record keeps its beat-to-beat intervals only as one opaque text value. Nothing can turn that text back into numbers, so screens that want to chart the intervals or check the device's summary figures against the raw beats must each write their own parsing and maths. The record should be able to return the intervals as whole-millisecond numbers, accepting the common ways a list is written, and work out mean interval, SDNN, RMSSD, pNN20 and pNN50 from them. The stored text and the device-reported readings must stay exactly as they are.

Today the record is a plain holder. The interval list arrives as the `IBIIntervals` String, gets stored as given and comes back unchanged from `getIBIIntervals`. The field comment says so directly: whatever list the text describes is kept as text and is never split. Every other reading in the class is a scalar the device already summarised: `SDNN` as a float, and `rMMSD`, `pNN20`, `Pnn50` and the rest as ints.

What is missing is any link between the raw intervals and those summaries. A screen that wants to plot beat-to-beat variation, or show a figure the device did not send, has only a string. Each such caller would have to guess the separator, cope with brackets or spaces, and repeat the same arithmetic. Parsing belongs with the data, because this class is the one place that knows the string holds intervals.

The first decision is how strict the parser should be. I do not want to fix one textual format. The DAO binds the string straight into a column, and saved rows or the sync path probably already contain text in whatever shape the device layer produced. So I treat every character that is not a digit or a decimal point as a separator. "800,812,790", "800 812 790" and "[800, 812, 790]" then all give the same three values. Decimal points stay inside a token so that "812.5" is read as one number and not as 812 and 5. The value is parsed with `Float.parseFloat` and rounded to a whole millisecond. A token such as "." or "1.2.3" throws `NumberFormatException`; that exception is caught and the token skipped, so one odd token does not lose the whole list. A value that rounds to zero or less is skipped as well. Since a minus sign is a separator, "-5" reads as 5. Intervals are never negative, so I accept that.

The parser only reads. I deliberately do not add a setter that writes numbers back into the string. Any format I chose there would become a new stored format that the server or older rows may not expect. `setIBIIntervals` and `getIBIIntervals` stay byte-for-byte the same, and the DAO keeps binding exactly what it binds now.

For the result type I use `int[]` rather than a `List<Integer>`. The numbers are small, the statistics loop over them, and boxing buys nothing. The scan sizes a scratch array to the string length, because there can never be more tokens than characters. It then trims with `Arrays.copyOf`, which needs a `java.util.Arrays` import; that is the only new import. A sentinel space after the last character flushes a trailing token without duplicating the flush code. A null or empty string returns an empty array and never null, so callers can loop without a check. `getIBIIntervalCount` is a small convenience on top.

The statistics are computed on demand and never stored. I considered having them fill in `SDNN`, `rMMSD`, `pNN20` and `Pnn50` when the intervals are set, but that would break the promise in the class header that values pass through unchanged. It would also silently overwrite what the device reported. Those fields are probably not even in the same units: the detail chart divides `getRMMSD()` by 100 and `getBreath()` by 100 before showing them, which suggests at least some readings are stored scaled. So the new methods have distinct names: `computeMeanIBI`, `computeIntervalSDNN`, `computeIntervalRMSSD`, `computeIntervalPNN20` and `computeIntervalPNN50`. They return milliseconds or percentages and leave every field alone. The existing getters, including the two alias pairs over `rMMSD` and `pNN20`, keep returning exactly what they return today.

For the definitions I use the usual ones. The mean is the sum over the count, accumulated in a long. SDNN is the population standard deviation of the intervals. RMSSD is the square root of the mean of squared successive differences. pNNx is the share of successive differences whose absolute size is strictly greater than x milliseconds, as a percentage from 0 to 100. The SDNN and RMSSD maths runs in double and is cast to float at the end, matching the float type the class already uses for `SDNN`.

The 20 and 50 millisecond thresholds become two private static final constants at the top of the class. A generic `computeIntervalPNN(int)` stays available for other thresholds. Static fields are not persisted properties, so the DAO's column mapping does not change.

Edge cases decide the guards. With no values, the mean is 0. SDNN needs at least two values; with one there is no spread, so it returns 0. RMSSD and pNN need at least one successive difference, which also means two values, and return 0 otherwise. pNN also returns 0 when the threshold is met by no difference. A count of zero differences never reaches a division.

Take "[800, 812, 790]". Today `getIBIIntervals` returns that text and nothing else can be asked of it. Under the new lines, `getIBIIntervalValues` gives {800, 812, 790} and the mean is 2402 / 3, about 800.67. The successive differences are 12 and -22, so RMSSD is the square root of (144 + 484) / 2, which is the square root of 314, about 17.72. One of the two differences exceeds 20 in size, so pNN20 is 50; neither exceeds 50, so pNN50 is 0. The deviations from the mean square to about 0.44, 128.44 and 113.78. Their mean is about 80.89, so SDNN comes out near 8.99. A second input, "812.6;;x;0", shows the tolerant side. The first token rounds to 813. "x" and the semicolons are separators. "0" is dropped because it is not above zero. The result is the single value {813}, with a mean of 813 and every spread statistic 0.

Comments need mending in two places. The field comment's claim that the text is never split is no longer true. It should now say that the string is kept exactly as set, that a copy is split into numbers when asked, and that nothing writes it back. The header gains a sentence saying interval statistics are derived on demand without touching the stored readings. Its existing statement that values pass through unchanged stays true.

Callers see nothing different unless they call the new methods. The no-argument constructor still leaves `IBIIntervals` null, and the new reader turns that into an empty array. The full constructor still assigns positionally. The adapter, the presenter's timestamp check and the DAO's binds all read the same getters as before.

A test should pin down the parsing forms: comma, space, bracketed, decimal rounding, and garbage tokens. It should cover null and empty giving an empty array, and the example values above within a small tolerance. It should check that the 20 and 50 thresholds are strict, so a difference of exactly 20 does not count toward pNN20. It should check that single-value and empty inputs return 0 from every statistic. Finally, after calling all of them, `getIBIIntervals`, `getSDNN` and `getrMMSD` must still return what was set.

@@ -3,11 +3,18 @@
  * int measures, one float SDNN, and the intervals kept as one IBIIntervals string. Its fields
  * match EcgData except that the last one is IBIIntervals rather than a waveform. Values pass
  * through unchanged: the full constructor sets them all at once, the empty constructor leaves
- * defaults, and setters overwrite single fields with no checks.
+ * defaults, and setters overwrite single fields with no checks. The interval string can also be
+ * read back as whole-millisecond values, and interval statistics are derived from it on demand
+ * without touching any stored reading.
  */
 package fit.hplus.hplusfit.bean.daoBean;
 
+import java.util.Arrays;
+
 public class HrvData {
+    private static final int NN20_THRESHOLD_MS = 20;
+    private static final int NN50_THRESHOLD_MS = 50;
+
     /**
      * Nullable boxed key, null until set, unlike the primitive timestamp, which defaults to 0.
      */
@@ -38,8 +45,8 @@
     private int VLF;
 
     /**
-     * The intervals are stored as one String, so whatever list they describe is kept as text and
-     * is never split here.
+     * The intervals are stored as one String and kept as text exactly as set; getIBIIntervalValues
+     * splits a copy into numbers when they are needed, and nothing writes the string back.
      */
     private String IBIIntervals;
 
@@ -235,6 +242,50 @@
     }
 
     /**
+     * Reads IBIIntervals as whole-millisecond intervals. Any character other than a digit or a
+     * decimal point separates values, so "800,812,790", "800 812 790" and "[800, 812, 790]" give
+     * the same three values. Fractions are rounded; tokens that are not numbers or that round to
+     * zero are skipped. A null or empty string gives an empty array, never null.
+     */
+    public int[] getIBIIntervalValues() {
+        if (IBIIntervals == null || IBIIntervals.isEmpty()) {
+            return new int[0];
+        }
+        int length = IBIIntervals.length();
+        int[] values = new int[length];
+        int count = 0;
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? IBIIntervals.charAt(i) : ' ';
+            boolean partOfNumber = (c >= '0' && c <= '9') || c == '.';
+            if (partOfNumber) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                int value = parseInterval(IBIIntervals.substring(start, i));
+                if (value > 0) {
+                    values[count++] = value;
+                }
+                start = -1;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    public int getIBIIntervalCount() {
+        return getIBIIntervalValues().length;
+    }
+
+    private static int parseInterval(String token) {
+        try {
+            return Math.round(Float.parseFloat(token));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Second accessor pair over rMMSD: setRMMSD(25) makes getrMMSD() return 25 as well.
      */
     public int getRMMSD() {
@@ -255,4 +306,75 @@
     public void setPNN20(int pNN20) {
         this.pNN20 = pNN20;
     }
+
+    /**
+     * Statistics below are computed from the parsed intervals in milliseconds. They never change
+     * the device-reported SDNN, rMMSD, pNN20 or Pnn50 fields, which may use other scales.
+     */
+    public float computeMeanIBI() {
+        int[] values = getIBIIntervalValues();
+        if (values.length == 0) {
+            return 0f;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (float) sum / values.length;
+    }
+
+    public float computeIntervalSDNN() {
+        int[] values = getIBIIntervalValues();
+        if (values.length < 2) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        double mean = sum / values.length;
+        double squares = 0;
+        for (int value : values) {
+            squares += (value - mean) * (value - mean);
+        }
+        return (float) Math.sqrt(squares / values.length);
+    }
+
+    public float computeIntervalRMSSD() {
+        int[] values = getIBIIntervalValues();
+        if (values.length < 2) {
+            return 0f;
+        }
+        double squares = 0;
+        for (int i = 1; i < values.length; i++) {
+            double diff = values[i] - values[i - 1];
+            squares += diff * diff;
+        }
+        return (float) Math.sqrt(squares / (values.length - 1));
+    }
+
+    /**
+     * Percentage (0 to 100) of successive differences strictly larger than thresholdMs.
+     */
+    public float computeIntervalPNN(int thresholdMs) {
+        int[] values = getIBIIntervalValues();
+        if (values.length < 2) {
+            return 0f;
+        }
+        int over = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - values[i - 1]) > thresholdMs) {
+                over++;
+            }
+        }
+        return 100f * over / (values.length - 1);
+    }
+
+    public float computeIntervalPNN20() {
+        return computeIntervalPNN(NN20_THRESHOLD_MS);
+    }
+
+    public float computeIntervalPNN50() {
+        return computeIntervalPNN(NN50_THRESHOLD_MS);
+    }
 }
